The favourites edit list can crash when it shows more bookmarks than were counted when it was created, because tick state exists only for that initial number of rows. Ticks can also disagree with the selection. After the selection is cleared, boxes on screen stay ticked and the delete button keeps its old count.

Any number of rows should be displayable, with extra rows starting unticked. The ticks shown should always follow the selection handed to the owner, including when the owner alters that list. Clearing should immediately untick visible rows and restore the delete-all label. Existing callers must keep working unchanged.

The adapter records what is ticked twice. There is `checked`, a list of booleans indexed by row position, and there is `selectedTags`, a list of position strings that the owner reads. The checkbox widgets and the delete button label are two further places where the same fact shows up. Nothing forces these to agree, and I can see two ways in which they come apart.

The first is the size of `checked`. The constructor fills it with exactly `entryCount` false values and nothing in the tick handling or the clearing ever extends it. `getView` then calls `checked.get(position)` for whatever row it is asked to bind. The comment on the field admits the condition: `entryCount` must cover every row that is shown.

That condition is not one the adapter can rely on. The same constructor calls `loadFavourites(bookId)`, and the entries are queued onto the main thread, so the real number of rows is settled later and separately from the number passed in. I know that the activity passes the count of another favourites adapter at that moment. If that adapter is itself still filling, the count is probably too low, and a bookmark that arrives afterwards has no flag either.

A concrete case: `entryCount` is 2 and three favourites load. Rows 0 and 1 bind normally. Row 2 calls `checked.get(2)` on a list of size 2 and an `IndexOutOfBoundsException` comes out of `getView`, which takes the screen down. With the state read from `selectedTags`, the same row asks whether the list contains "2", gets false, and appears unticked like any other fresh row.

The second problem is `clearSelection`. It sets every flag to false and empties `selectedTags`, but it touches neither the label nor the widgets, and its comment says so. Suppose rows 0 and 2 are ticked, so the button reads the `delete_bookmarks` string followed by " (2)". After clearing, the selection is empty while the button still says " (2)" and any row that is not bound again still shows its tick. If the user then ticks row 1, the count becomes " (1)" beside what may be three ticked boxes. On a button that deletes things, a misleading count is worth fixing.

I could extend `checked` on demand, padding it with false up to the requested position. That stops the crash, but it keeps two records of one fact. The tags list is handed out live, so an owner who removes a tag from it changes the selection while the flag stays true, and the row comes back ticked although it is no longer selected. Padding does nothing for that.

So I prefer to keep `selectedTags` as the only record and drop the flags entirely. A row is ticked exactly when its position, as a string, is in that list. The owner already depends on this list and its format, so it is the one of the two that has to stay. The format does not change: ticking row 3 still adds "3", and unticking it still removes one matching value.

The lookup becomes a linear search instead of an indexed read. It runs once per bound row over the ticked rows only, and a user picking bookmarks by hand ticks few of them. I do not think a set alongside the list is justified, since it would bring back the second copy that I am trying to get rid of.

The constructor signature has to stay, because the activity passes four arguments. `entryCount` still has a sensible use as the initial capacity of `selectedTags`, which can never matter for correctness because the list grows by itself. A short comment there should say that it is only a hint, so that nobody reads it as a limit again. Assigning the list after `loadFavourites` matches where `checked` is set up now.

With the flags gone, the separate position argument of `onCheckChanged` has no purpose. The handler already takes the value it stores from `buttonView.getTag()`, and `getView` tags each checkbox with its position, so the tag alone identifies the row. The listener can then be a plain method reference. The old comment about the lambda capturing the position would be false after this, so it needs to explain the tag instead. Restoring the tick must still come before the listener is attached, as it does today, so that binding a row does not count as a user action.

For clearing, the label logic has to be reachable from outside the tick handler. I move it into a small private method that `onCheckChanged` and `clearSelection` both call, with the two texts left exactly as they are. After emptying the list, `clearSelection` also calls `notifyDataSetChanged`, which makes the list view bind its rows again, and each of them reads the now empty selection. That is the standard adapter mechanism and avoids hunting for individual checkboxes.

There is one trap here. `deleteButton` is looked up on each `getView`, so it is null until some row has been bound. The tick handler can never run that early, but `clearSelection` is public and could be called on an adapter that has shown nothing, for example with an empty favourites list. Today that call is harmless and it must stay so. The label method therefore returns when there is no button, which is right because no count has been written to it yet.

I deliberately leave removal alone. The owner removes entries through `removeEntry`, and it holds the live tag list while it deals with the selection. Shifting the tags whenever an entry goes would look tidy, but it could change the list under a loop that is walking it. The owner calls `clearSelection` as well, so positions made stale by a deletion are probably discarded straight away; the order of those calls in the activity is worth checking.

A test should build the adapter with a count smaller than the number of entries, bind the last row and expect an unticked box and no exception. It should tick rows 0 and 2, expect the tags "0" and "2" and the " (2)" suffix, then clear and expect an empty list, the `delete_all` text and unticked boxes once the rows are bound again. Two more cases matter: clearing before any row is bound must not throw, and taking a tag out of the returned list must leave that row unticked at its next binding. Scrolling a ticked row out and back should still show it ticked.

@@ -2,10 +2,10 @@
  * Shows a book's favourites with a checkbox on each row, so the user can choose bookmarks to
  * delete; rows are grouped under the titles of their parent sections. Entries load from
  * FavouritesDao and are queued onto the main thread, skipping unavailable or duplicate entries.
- * Check state is kept per position in checked, and the tags of ticked rows are kept in
- * selectedTags. Each change relabels the activity's delete button with the selection count, or
- * with the delete-all text when nothing is ticked. The owner reads getSelectedTags and calls
- * clearSelection after acting on the selection.
+ * Check state is kept only in selectedTags, which holds the positions of the ticked rows, so any
+ * number of rows can be shown. Each change relabels the activity's delete button with the
+ * selection count, or with the delete-all text when nothing is ticked. The owner reads
+ * getSelectedTags and calls clearSelection after acting on the selection.
  */
 package ru.telralor.mes.adapters;
 
@@ -37,15 +37,11 @@
     private final ContentActivity activity;
 
     /**
-     * Holds one flag per row position, sized to entryCount at construction. getView calls
-     * checked.get(position), so entryCount must cover every row that is shown.
-     */
-    private final ArrayList<Boolean> checked;
-    /**
      * Tags of ticked checkboxes as strings; getView tags each checkbox with its position, so these
-     * hold values such as "3".
-     */
-    private final ArrayList<String> selectedTags = new ArrayList<>();
+     * hold values such as "3". This is the only record of what is ticked: a row is ticked exactly
+     * when its position is listed here.
+     */
+    private final ArrayList<String> selectedTags;
 
     /**
      * Entries whose insertion has been posted but has not yet run.
@@ -54,8 +50,8 @@
 
     private String lastTag;
     /**
-     * Found in the activity on each getView, so onCheckChanged needs at least one row to have been
-     * bound first.
+     * Found in the activity on each getView, so it is null until at least one row has been bound.
+     * No count has been written to the button before that.
      */
     private Button deleteButton;
 
@@ -70,13 +66,8 @@
         this.activity = activity;
         loadFavourites(bookId);
 
-        checked = new ArrayList<>(entryCount);
-
-        for (int i = 0; i < entryCount; i++) {
-
-            checked.add(false);
-
-        }
+        // Only a capacity hint: rows loaded or added later may outnumber entryCount.
+        selectedTags = new ArrayList<>(entryCount);
 
     }
 
@@ -85,19 +76,33 @@
      * delete_bookmarks string followed by " (2)". Unticking both empties the list and restores the
      * delete_all label. Unticking removes one matching tag by value.
      */
-    private void onCheckChanged(int pos, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
 
         lastTag = buttonView.getTag().toString();
 
         if (isChecked) {
 
-            checked.set(pos, true);
             selectedTags.add(lastTag);
 
         } else {
 
-            checked.set(pos, false);
             selectedTags.remove(lastTag);
+
+        }
+
+        updateDeleteLabel();
+
+    }
+
+    /**
+     * Labels the delete button with the selection count, or with the delete_all string when
+     * nothing is ticked. Does nothing while no row has been bound.
+     */
+    private void updateDeleteLabel() {
+
+        if (deleteButton == null) {
+
+            return;
 
         }
 
@@ -237,12 +242,12 @@
 
         }
 
-        // State comes from checked rather than from the recycled view, so each row keeps its tick
-        // while scrolling.
-        holder.checkBox.setChecked(checked.get(position));
-        // The lambda captures this position, so a recycled checkbox reports the row it now shows.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onCheckChanged(position, buttonView, isChecked));
+        // State comes from selectedTags rather than from the recycled view, so each row keeps its
+        // tick while scrolling, and a row that was never ticked starts unticked.
+        holder.checkBox.setChecked(selectedTags.contains(String.valueOf(position)));
+        // onCheckChanged reads the position tag that getView sets on the checkbox below, so a
+        // recycled checkbox reports the row it now shows.
+        holder.checkBox.setOnCheckedChangeListener(this::onCheckChanged);
 
         item = getItem(position);
 
@@ -297,21 +302,14 @@
     }
 
     /**
-     * Unticks every position and empties selectedTags. Checkboxes on screen and the delete button
-     * label change only when rows are bound again or ticked.
+     * Unticks every row by emptying selectedTags. The delete button goes back to the delete_all
+     * label, and the rows on screen are bound again so that their checkboxes show the change.
      */
     public void clearSelection() {
 
-        if (checked.size() > 0) {
-
-            for (int index = 0; index < checked.size(); index++) {
-
-                checked.set(index, false);
-
-            }
-
-        }
         selectedTags.clear();
+        updateDeleteLabel();
+        notifyDataSetChanged();
 
     }
 
